When debug logging is on, SHLog cuts any message over 4000 characters at fixed positions. Long multi-line output such as XML is therefore split in the middle of a line, and sometimes in the middle of a character that takes two chars. A message whose length is an exact multiple of 4000 also ends with an empty entry. Long messages should be split at line breaks wherever one is in reach, with no empty trailing entry and no broken characters, in every logging method. Tags, prefixes, the 4000-character limit and the returned message should stay as they are.

Each logging method here has the same branch for messages longer than maxLog. It computes chunkCount by integer division, runs i from 0 up to and including chunkCount, and takes the substring from maxLog * i to maxLog * (i + 1), or to the end once that bound reaches the length. The cut positions depend only on the length of the message and never on its content.

That is poor for the messages most likely to be this long. MtomEngine passes a body to iS and a piece of XML to iR, and text like that is read line by line. When a fixed position falls inside a tag or a value, the reader has to glue two entries together, with a prefix in between, and a search for the whole line finds nothing.

The second fault is in the loop bound. With i <= chunkCount, a length that divides evenly by maxLog gives one pass too many. The comment above i(message) even records this, saying that 8000 characters end with an empty third chunk. It is harmless, but it is noise, and in iR it even gets an index of its own.

The third fault is rarer. A Java string stores characters outside the basic plane as two chars, and a cut at a fixed index can fall between them. Each half is then an unpaired surrogate, which cannot be encoded properly, so the character is lost from both entries.

All three faults come from one calculation that is written out seven times. Correcting it in each copy would mean seven loops with a backward search and a surrogate check, which would soon drift apart. I want the decision about where to cut to stand once, in a private split method that takes the message and maxLog and returns the chunks, while each method keeps its own Log call, tag and prefix.

I considered going further and moving the Log calls into a shared method with a priority argument. That would also have to carry the arrow prefixes and the running index in iR, and it would touch the path for ordinary messages, which has no fault. Keeping the outer length check and its else branch where they are means messages within the limit never reach the new code.

The rule in split is simple. While more than maxLog characters remain, it looks backwards from start + maxLog for a line break. If it finds one after start, the chunk ends before it and the next chunk begins after it. The break itself is dropped, since a new log entry starts on its own line anyway. Looking at index start + maxLog itself is deliberate: a break there leaves a chunk of exactly maxLog characters, which still fits.

The search stops at start, so it examines at most maxLog positions per chunk. Calling lastIndexOf on the message would be shorter, but with no break in the window it would keep scanning back over text already handled, as far as the beginning of the message. For a large body without any line breaks that cost would grow with every chunk.

If no break is found, the cut stays at maxLog as it is today, moved back by one only when it would separate a surrogate pair. A break that stands exactly at start counts as not found, because cutting there would produce an empty chunk. In either branch start moves forward, so the loop always ends. The remainder is added only if it holds something, which removes the empty entry.

Take 8000 letters with no line break. At present chunkCount is 2, so the loop logs positions 0 to 4000, then everything from 4000, and then substring(8000), which is empty: three entries. With split, the first pass takes 4000 characters, the 4000 that remain are no longer more than maxLog, and they become the last chunk: two entries.

Now take 5000 characters with line breaks at indexes 3950 and 4020. Today the first entry ends at 4000, so the line between those breaks shows 49 characters in one entry and 20 in the next. Under the new rule the first chunk covers 0 up to 3950, the second starts at 3951 and runs to the end with 1049 characters, and the line appears whole.

There are small consequences to accept. Chunks can be shorter than 4000, so a message can take more entries than before, above all when a short line precedes a very long one. A message of 4000 letters and a final line break now yields a single chunk, which iR marks with index 0. With Windows line endings the carriage return stays at the end of its chunk, which I leave alone.

For callers little changes. The signatures remain, the message is not altered, and a null message still fails at message.length() before split is reached when DEBUG is true. Nobody should be depending on exact cut positions in a debug log, although a script that joins entries back together would now have to put a line break back between some of them. The header comment and the example above i(message) both describe fixed chunks, so they need new wording.

A test should turn DEBUG on and capture what reaches Log. I would pin down the 8000-character case with two entries, the 5000-character case with its cut at 3950, a break exactly at index 4000, a break only at index 0, and a surrogate pair across positions 3999 and 4000. A 9000-character message without breaks should still give the same three pieces as now, and for iR the index should count from 0 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around android.util.Log that log only while DEBUG is true. Messages longer than
- * 4000 characters are split into consecutive 4000-character chunks, each logged as its own entry.
+ * 4000 characters are split into chunks of at most 4000 characters, at line breaks where possible,
+ * and each chunk is logged as its own entry.
  * Every method returns the message unchanged, so a call can wrap an expression inline. Most
  * methods use the fixed tag "AppLog"; the two-argument d and i take a caller tag, and iS and iR
  * add arrow prefixes.
@@ -9,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used for logging.
  */
@@ -27,10 +31,48 @@
 	 */
 	private SHLog() {}
 
+	/**
+	 * Cuts a message into chunks of at most maxLog characters. A chunk ends at the last line break
+	 * in reach, and that line break is dropped because the next entry starts on a new line anyway.
+	 * Without one the cut is made at maxLog, or one char earlier if it would separate a surrogate
+	 * pair. No chunk is empty.
+	 */
+	private static List<String> split(String message, int maxLog)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (message.length() - start > maxLog)
+		{
+			int end = start + maxLog;
+
+			// Search no further back than start, so long text without line breaks stays cheap.
+			int lineEnd = end;
+			while (lineEnd > start && message.charAt(lineEnd) != '\n')
+				lineEnd--;
+
+			if (lineEnd > start)
+			{
+				chunks.add(message.substring(start, lineEnd));
+				start = lineEnd + 1;
+			}
+			else
+			{
+				if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)))
+					end--;
+				chunks.add(message.substring(start, end));
+				start = end;
+			}
+		}
+		if (start < message.length())
+			chunks.add(message.substring(start));
+		return chunks;
+	}
+
     /**
-     * Chunking example: a 9000-character message gives chunkCount 2 and logs [0,4000), [4000,8000)
-     * and the tail from 8000. An exact multiple such as 8000 ends with an empty third chunk. A
-     * null message throws when DEBUG is true and is returned as null when it is false.
+     * Chunking example: a 9000-character message without line breaks logs [0,4000), [4000,8000)
+     * and the tail from 8000. If it has a line break at 3950 and none from there to 4000, the
+     * first chunk is [0,3950) and the second starts at 3951. A null message throws when DEBUG is
+     * true and is returned as null when it is false.
      */
     public static String i(String message) 
     {   
@@ -39,15 +81,8 @@
 		{
 			if(message.length() > maxLog)
 			{
-				int chunkCount = message.length() / maxLog;
-		        for (int i = 0; i <= chunkCount; i++) 
-		        {
-		            int max = maxLog * (i + 1);
-		            if (max >= message.length()) 
-		            	Log.i(TAG, message.substring(maxLog * i));
-		            else 
-		            	Log.i(TAG, message.substring(maxLog * i, max));
-		        }
+				for (String chunk : split(message, maxLog))
+					Log.i(TAG, chunk);
 			}
 			else
 			{
@@ -64,15 +99,8 @@
 		{
 			if(message.length() > maxLog)
 			{
-				int chunkCount = message.length() / maxLog;
-		        for (int i = 0; i <= chunkCount; i++) 
-		        {
-		            int max = maxLog * (i + 1);
-		            if (max >= message.length()) 
-		            	Log.d(TAG, message.substring(maxLog * i));
-		            else 
-		            	Log.d(TAG, message.substring(maxLog * i, max));
-		        }
+				for (String chunk : split(message, maxLog))
+					Log.d(TAG, chunk);
 			}
 			else
 			{
@@ -92,15 +120,8 @@
 		{
 			if(message.length() > maxLog)
 			{
-				int chunkCount = message.length() / maxLog;
-				for (int i = 0; i <= chunkCount; i++)
-				{
-					int max = maxLog * (i + 1);
-					if (max >= message.length())
-						Log.d(tag, message.substring(maxLog * i));
-					else
-						Log.d(tag, message.substring(maxLog * i, max));
-				}
+				for (String chunk : split(message, maxLog))
+					Log.d(tag, chunk);
 			}
 			else
 			{
@@ -120,15 +141,8 @@
 		{
 			if(message.length() > maxLog)
 			{
-				int chunkCount = message.length() / maxLog;
-		        for (int i = 0; i <= chunkCount; i++) 
-		        {
-		            int max = maxLog * (i + 1);
-		            if (max >= message.length()) 
-		            	Log.i(TAG, " --> " + message.substring(maxLog * i));
-		            else 
-		            	Log.i(TAG, " --> " + message.substring(maxLog * i, max));
-		        }
+				for (String chunk : split(message, maxLog))
+					Log.i(TAG, " --> " + chunk);
 			}
 			else
 			{
@@ -149,15 +163,9 @@
 		{
 			if(message.length() > maxLog)
 			{
-				int chunkCount = message.length() / maxLog;
-		        for (int i = 0; i <= chunkCount; i++) 
-		        {
-		            int max = maxLog * (i + 1);
-		            if (max >= message.length()) 
-		            	Log.i(TAG, " <--" + i + " " + message.substring(maxLog * i));
-		            else 
-		            	Log.i(TAG, " <--" + i + " " + message.substring(maxLog * i, max));
-		        }
+				List<String> chunks = split(message, maxLog);
+				for (int i = 0; i < chunks.size(); i++)
+					Log.i(TAG, " <--" + i + " " + chunks.get(i));
 			}
 			else
 			{
@@ -176,14 +184,8 @@
 
 		if (DEBUG) {
 			if (message.length() > maxLog) {
-				int chunkCount = message.length() / maxLog;
-				for (int i = 0; i <= chunkCount; i++) {
-					int max = maxLog * (i + 1);
-					if (max >= message.length())
-						Log.i(tag, message.substring(maxLog * i));
-					else
-						Log.i(tag, message.substring(maxLog * i, max));
-				}
+				for (String chunk : split(message, maxLog))
+					Log.i(tag, chunk);
 			} else {
 				Log.i(tag, message);
 			}
@@ -201,15 +203,8 @@
 		{
 			if(message.length() > maxLog)
 			{
-		        int chunkCount = message.length() / maxLog;
-		        for (int i = 0; i <= chunkCount; i++) 
-		        {
-		            int max = maxLog * (i + 1);
-		            if (max >= message.length()) 
-		            	Log.e(TAG, message.substring(maxLog * i));
-		            else 
-		            	Log.e(TAG, message.substring(maxLog * i, max));
-		        }
+				for (String chunk : split(message, maxLog))
+					Log.e(TAG, chunk);
 			}
 			else
 			{
